The text built for a conversation list row is the full summary of the last message, whatever its shape. A message that starts with blank lines can leave the row looking empty, line breaks split the preview, and a very long pasted text is carried and scanned for emoji in full. The preview should read as one line: no whitespace at either end, each inner run of whitespace shown as a single space, and text beyond 200 characters cut with an ellipsis, never through the middle of a surrogate pair. Styling on the kept text and the burn placeholder should stay as they are.

The summary for ordinary content is built in the else branch of getContentSummary. It asks RongConfigCenter's conversation config for the message summary, appends the result to a fresh SpannableStringBuilder, runs AndroidEmoji.ensure over it and returns it. Nothing between the append and the return looks at the shape of the text, so whatever the config hands back becomes the preview, line breaks and all.

That is a poor fit for a list row, which has room for a line or so. If the config returns a text message's content unmodified, which is probably the case, a message beginning with two line breaks gives a summary whose first line is empty. How bad that looks depends on how the row's text view treats line breaks, and that still has to be checked, but the summary should not rely on the view to make it readable. Length is the other half of the problem: a pasted log of many thousand characters is copied into the builder and passed through emoji handling although only the beginning can ever be seen.

I want to do the shaping here, after the append and before AndroidEmoji.ensure. The order matters. Emoji handling probably attaches image spans to character ranges, and cutting text afterwards could slice through one of those ranges. Cutting first also means the emoji pass only works on text that is kept. The obvious alternative is to call toString on the summary, use a regular expression and append the plain result. The config returns a CharSequence, though, so it may carry styling such as a coloured prefix, and a round trip through String would throw that away. Working on the builder in place with delete and replace keeps the spans on the text that survives.

The whitespace step walks the builder from the start. A run that touches the beginning or the end is deleted; any other run becomes one space. A run that is already a single plain space is left untouched, so normal prose does not cause a replacement at every word. Character.isWhitespace covers line feeds, carriage returns, tabs and the ideographic space, which is useful for Chinese text, but not the no-break space, and I am happy to leave that one alone because it is normally deliberate. The walk stops once it has passed the limit, since everything further on is dropped anyway. If it stops there, more than 200 characters have been kept, so the length step is certain to cut.

The length step does nothing up to and including 200 characters. Beyond that it keeps the first 200 and puts an ellipsis in place of the rest, so the longest result is 201 characters. If the last kept character is a high surrogate, the cut moves back by one so that no half of a pair is left behind. Emoji made of several joined code points can still be cut between their parts. That leaves a simpler emoji rather than a broken character, and so far beyond what a row can show I do not think it justifies grapheme handling. The limit itself is a judgement: generous for a list row, yet small enough to bound the work.

Take a summary of two line feeds, "Hello", a line feed and "world". Today the builder holds all 13 characters and the first line is empty. With the new steps the leading run goes, the inner line feed becomes a space, and the result is "Hello world". For a summary of 199 letters followed by an emoji stored as a surrogate pair and then more letters, today everything is returned. Afterwards the character at index 199 is the high surrogate, so the cut falls at 199 and the result is the 199 letters plus the ellipsis.

A summary consisting only of whitespace becomes an empty one. That is honest, since there is nothing to preview. A summary that places an icon span on leading or trailing spaces would lose that icon; I doubt that any provider does this, but it should be checked against the custom message types. The destruct check still comes first and its branch does not go through either step. The signature and the Spannable return type do not change, but any caller that uses the method for something other than a preview would now receive shortened text, so the callers deserve a look before this goes in.

The comments need to follow. The file header describes the ordinary summary as the config's text with AndroidEmoji.ensure applied, which would no longer be the whole story, and the method's own comment only speaks about null. Both should state the single-line form and the limit, so that nobody mistakes the result for the complete message text.

Tests should pin down leading, trailing and inner whitespace runs, including mixed ones such as a carriage return followed by a line feed, and a single inner space that stays as it is. They should cover exactly 200 characters, which must come back without an ellipsis, and 201, which must not. The surrogate case at index 199 deserves its own test, as does a long text whose whitespace collapses to below the limit and which must therefore not be cut. A span over a kept word should still cover that word afterwards, and a destructing message should still give the burn placeholder.

@@ -3,7 +3,8 @@
  * names the message classes that get no summary, and isNoSummaryMessage tests a content's exact
  * runtime class against it. getContentSummary builds the summary text: destructing messages get
  * the kit's burn placeholder string. Other content gets the summary from RongConfigCenter's
- * conversation config, with AndroidEmoji.ensure applied.
+ * conversation config, reduced to a single line of limited length, with AndroidEmoji.ensure
+ * applied to what is left.
  */
 package com.gallarix.message.custom;
 
@@ -26,6 +27,13 @@
  * Nomi会话页manager
  */
 public class CustomConversationProviderManager {
+
+    /**
+     * Number of characters of a summary that are kept, not counting the ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     /**
      * Entries are matched by class identity, so subclasses of these types are not treated as
@@ -64,6 +72,8 @@
     }
 
     /**
+     * Builds the one-line preview of a message. Whitespace runs are collapsed and long text is
+     * cut, so the result is not the full message text.
      * messageContent must not be null, because isDestruct is called on it first.
      */
     public static Spannable getContentSummary(Context mContext, MessageContent messageContent) {
@@ -73,10 +83,54 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             CharSequence messageSummary = RongConfigCenter.conversationConfig().getMessageSummary(mContext, messageContent);
             spannableStringBuilder.append(messageSummary);
+            // Shorten before the emoji pass, so that it only handles text that is kept.
+            collapseWhitespace(spannableStringBuilder);
+            limitLength(spannableStringBuilder);
             AndroidEmoji.ensure(spannableStringBuilder);
             return spannableStringBuilder;
         }
     }
 
+    /**
+     * Removes whitespace at both ends and turns every inner run into one space. Works in place
+     * to keep the spans. Text past the limit is left alone, because limitLength drops it.
+     */
+    private static void collapseWhitespace(SpannableStringBuilder text) {
+        int start = 0;
+        while (start < text.length() && start <= MAX_SUMMARY_LENGTH) {
+            if (!Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else {
+                if (end - start > 1 || text.charAt(start) != ' ') {
+                    text.replace(start, end, " ");
+                }
+                start++;
+            }
+        }
+    }
+
+    private static void limitLength(SpannableStringBuilder text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return;
+        }
+
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.replace(end, text.length(), SUMMARY_ELLIPSIS);
+    }
+
 
 }
